The account page shows whatever the server sends for the user's details without checking it. If the street is missing entirely, building the address text crashes the page as soon as it opens. The other fields are worse off than the street: a missing first or last name, postal code, city, country, phone, email or company shows up as the literal word "null" or as an empty line. Every personal detail on this page should be robust against missing values. Each one should show the same "--" placeholder the street already uses for the text "null", and the page must never crash.

Today `setUser` reads the current user and writes the name, address, email and company straight into the labels. Only the street gets any treatment. The expression `user.street.equalsIgnoreCase("null") ? "--" : user.street` maps the literal text "null" to "--". The name and the other address fields are joined with plain string concatenation, so a Java null turns into the four letters "null" and an empty string turns into an empty slot. The street check also dereferences `user.street`. If the server leaves that field out and it arrives as a real null, the call throws a NullPointerException.

That crash matters because of where `setUser` is called. `setupViews` calls it while the view is first inflated, and `onResume` calls it again before the network requests and after the account request finishes, unless both requests fail. A user whose account has no street therefore cannot open this page at all. The existing comment even states the precondition ("street is dereferenced, so it must be non-null"), but nothing enforces it.

The server is clearly able to send the text "null" for a field, or the street check would not exist. Nothing suggests it does this only for the street. So I treat every displayed field the same way. A value counts as missing when it is null, blank after trimming, or equal to "null" ignoring case. A missing value shows the "--" placeholder the street already uses. The street keeps its current output for the text "null", and the other fields become consistent with it. I keep the four-line layout of the address (street, postal code and city, country, phone) so the label does not change shape depending on which fields are filled.

I could patch each field inline with its own ternary, which is what the street line suggests. That would mean repeating the null, blank and "null" test nine times across the label assignments. Instead I add a small private check that returns the usable value or null. On top of it I add one helper that gives the value or the placeholder, and one that joins two values with a space, skipping whichever is missing. The join helper covers the two pairs on the page, first and last name, and postal code and city. If "Max" has no last name, the page shows "Max" rather than "Max null" or "Max --". The placeholder becomes a private constant so the street, the other fields and the join all use the same text.

I make the helpers take `Object` rather than `String`. The concatenation in the current code would also accept a numeric `postalCode` or `phone`, and I should not depend on those being strings. Converting with `toString()` after the null check works for either type and for null. A numeric zero would show as "0", just as it does today.

Two examples make the difference concrete. With street "null", postalCode "8000", city "Bern", country null and phone "", the current code builds "--\n8000 Bern\nnull\n". The new code builds "--\n8000 Bern\n--\n--". With street as a real null, the current code throws before the address label is set. The new code shows "--" on the first line and fills the rest normally. A name of firstName "Max" and lastName null goes from "Max null" to "Max". A name with both parts missing shows "--".

Some things stay exactly as they are. When no user is present, the labels keep their previous text, and that branch is unchanged. The agb HTML handling above it is not touched, and neither is the order in which the labels are written. One visible change is that email and company now show "--" when absent instead of being blank or "null". I accept that for consistency. The comment describing the street-only mapping becomes false, so I rewrite it to describe the new rule with an example.

A test should pin down the missing-value check: null, "", "   ", "null" and "NULL" are missing, while "Bern" and " Bern " are kept as they are. It should cover the join with both values present, each one missing alone, and both missing. It should also check the full address string for the two example users above, including the null-street case, which must no longer throw.

@@ -51,6 +51,9 @@
     // The loader indicator
     private AVLoadingIndicatorView loader;
 
+    // Shown in place of a user detail that the server did not send
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
     // The user
     public User user;
 
@@ -282,6 +285,41 @@
         ((Main)getActivity()).startActivity(intent);
     }
 
+    // Gives the value as text, or null when it is not usable: null, blank or the text "null"
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    // Gives the value as text, or the placeholder when it is not usable
+    private static String displayField(Object value) {
+        String clean = cleanField(value);
+        return clean == null ? EMPTY_FIELD_PLACEHOLDER : clean;
+    }
+
+    // Joins the usable values with a space, or gives the placeholder when neither is usable
+    private static String joinFields(Object first, Object second) {
+        String cleanFirst = cleanField(first);
+        String cleanSecond = cleanField(second);
+        if (cleanFirst != null && cleanSecond != null) {
+            return cleanFirst + " " + cleanSecond;
+        }
+        if (cleanFirst != null) {
+            return cleanFirst;
+        }
+        if (cleanSecond != null) {
+            return cleanSecond;
+        }
+        return EMPTY_FIELD_PLACEHOLDER;
+    }
+
     // This sets the user
     private void setUser() {
 
@@ -314,17 +352,17 @@
         user = Global.sharedInstance().getCurrentUser();
         // Without a user, the labels keep their previous text.
         if (user != null) {
-            nameTextView.setText(user.firstName + " " + user.lastName);
-            // street is dereferenced, so it must be non-null. Only street maps the literal text
-            // "null" to "--". Example: street "null", postalCode "8000", city "Bern" gives
-            // "--\n8000 Bern\n…". The other fields are printed as they are.
-            String addressString = (user.street.equalsIgnoreCase("null") ? "--" : user.street) + "\n"
-                    + user.postalCode + " " + user.city + "\n"
-                    + user.country + "\n"
-                    + user.phone;
+            // Any field may be null, blank or the literal text "null"; such a field shows "--",
+            // and a missing half of a pair is left out. Example: street "null", postalCode
+            // "8000", city "Bern", country null gives "--\n8000 Bern\n--\n…".
+            nameTextView.setText(joinFields(user.firstName, user.lastName));
+            String addressString = displayField(user.street) + "\n"
+                    + joinFields(user.postalCode, user.city) + "\n"
+                    + displayField(user.country) + "\n"
+                    + displayField(user.phone);
             addressTextView.setText(addressString);
-            emailTextView.setText(user.email);
-            firmaTextView.setText(user.company);
+            emailTextView.setText(displayField(user.email));
+            firmaTextView.setText(displayField(user.company));
         }
     }
 }
